The rename field rejects any insertion that would push the name past its byte budget. Typing one character at a time is fine, but a pasted name or a word from the keyboard's suggestions that is just a little too long is thrown away whole, so the field ends up unchanged and the user has to shorten the text elsewhere and paste again. Callers should be able to opt into keeping as much of the inserted text as fits, without ever splitting an emoji or other two-char character. The current all-or-nothing behaviour should stay the default, and the listener should still be told when input is cut.

The byte filter in getEditTextFilter builds the text as it would read after the edit and compares it against the budget through calculateMaxLength. If the check fails, it notifies onMaxBytes and returns the empty string, which discards everything in source between start and end. The comment above that return says so outright: it rejects the whole insertion rather than a prefix of it. For single keystrokes this is the right behaviour. For a paste or an autocompleted word it is harsh, because one byte over the limit costs the user all of the inserted text.

The class header already promises that the listener is told when input is "rejected or cut", but nothing in the byte filter ever cuts input. So the gap is real, and it belongs to this widget's own job of keeping a name inside a byte budget. I want an opt-in mode in which the filter keeps the longest leading part of the insertion that still fits. The existing reject-all behaviour stays the default. Both fragments that use this view only set a listener and call setText(String), so with the option off they behave exactly as they do now.

Before writing the cut logic I need to know what the current check actually measures. Call the text outside the replaced range "kept" and the inserted range "rep". maxLengthAvailable is mMaxByte minus (bytes(editingText) − chars(editingText)). replaceLimit subtracts the kept char count from that. The condition replaceLimit < replaceCount then rearranges to chars(kept) + chars(rep) + extra bytes > mMaxByte, which is simply bytes(editingText) > mMaxByte. So the filter is a plain UTF-8 byte comparison on the resulting text. That lets me write the cut as a direct byte walk: start from the UTF-8 length of the kept text, then add inserted characters from the front while the total stays at or below mMaxByte. The cut path then agrees with the existing test by construction.

I put that walk in a new private helper beside getByteLength, named countFittingChars. It returns how many chars, counted from start, can be accepted. The filter then returns source.subSequence(start, start + fitCount) when that count is positive, and the empty string otherwise. Returning a subSequence instead of a new String keeps any spans the source carries. This matches what ignoreChar already does when it finds nothing to strip.

The walk has to treat a surrogate pair as one unit. If it stepped char by char, a cut could land between a high and a low surrogate. That would leave a lone high surrogate, which UTF-8 encoding turns into a single replacement byte. The field would then show a broken glyph while the byte count claimed it fit. So when the char at idx is a high surrogate and the next char inside the range is a low surrogate, the unit is two chars long and is measured as one four-byte code point. Any other char is a unit of one. An unpaired surrogate in the source is measured on its own, the same way the existing getByteLength would count it.

A tempting alternative is to reuse trimStringByByte. It already finds the longest prefix within mMaxByte. But it works on a whole string, not on an insertion plus the text around it. It also measures with the platform default charset through getBytes() and not with the UTF-8 charset the filter uses. It also steps by char, so it can split a pair. Bending it to serve both setText and the filter would change what setText(String) does today, and callers rely on that. A separate helper keeps setText untouched.

Take one example with the budget at 27 bytes. The current text is the 25 ASCII letters a to y, and the user pastes "é12", which is 4 bytes in 3 chars. Today editingText is 29 bytes. maxLengthAvailable is 27 − 1 = 26, replaceLimit is 26 − 25 = 1, and replaceCount is 3, so the paste is rejected and onMaxBytes fires. With the option on, the kept text is 25 bytes. "é" brings it to 27, which fits. "1" would make 28, so the walk stops with a count of 1. The field then holds 26 chars and exactly 27 bytes, and onMaxBytes still fires.

A second example is 24 ASCII chars followed by a paste of an emoji and "a". The emoji is a surrogate pair worth 4 bytes, and 24 + 4 = 28 exceeds 27, so the walk stops before it and the count is 0. The filter returns the empty string, the same as today. A char-by-char walk would have accepted the high surrogate alone, which is exactly the broken case I want to avoid.

Notification stays as it is. onMaxBytes is called before the cut-or-reject decision, so listeners hear about both outcomes, and that matches the header's promise. The cut text then goes through ignoreChar, because the platform runs the filters in array order and hands each the previous result as its source. That filter may still strip listed characters from the kept part and fire onInvalidChar as well. The field can then end up a few bytes under the budget even though more of the paste would have fit. I accept that, because the byte filter is documented to run first and measure the source before stripping, and I don't want to reorder the array and change which listener fires in existing cases. I note that ordering in the method's comment.

A flag set through a public setter suits this better than a constructor argument or an XML attribute. The view has three constructors that all call init. An attribute would also need a declared styleable that this file cannot supply by itself. The setter only flips a field that the filter reads each time an insertion exceeds the budget, so it can be toggled at any time without rebuilding the filter array. I pair it with a getter so a caller can query the state.

Several comments become false or incomplete and need mending. The header now describes both modes. The comment above the return in byteFilter no longer says the insertion is always rejected whole. The javadoc on getEditTextFilter should say that, when a cut happens, ignoreChar only sees the kept part.

One edge case deserves a mention. The kept text could end in a lone high surrogate, and the paste could begin with the matching low surrogate. I treat the low surrogate as its own unit there. That is conservative, and it probably never happens with normal input methods.

Tests should pin down several things. With the option off, over-budget input is still rejected whole and onMaxBytes still fires. With it on, the "é12" case leaves exactly "é" appended at 27 bytes. An emoji that does not fit is dropped whole and never split. A replacement of a selected range measures only the kept text outside dstart and dend. Cut text that contains a listed character comes out stripped, with both listener calls made.

@@ -2,8 +2,10 @@
  * An EditText that keeps a typed name within a byte budget and strips characters from a fixed
  * list. Two input filters check each edit in turn: the first counts UTF-8 bytes and the second
  * removes listed characters. An optional OnRenameListener is told whenever input is rejected or
- * cut. setText(String) trims a String to the budget before showing it and moves the cursor to its
- * end.
+ * cut. By default an insertion that would exceed the budget is rejected whole; with
+ * setCutOverflowInput(true) the longest leading part of it that still fits is kept instead, and a
+ * character made of a surrogate pair is never split. setText(String) trims a String to the budget
+ * before showing it and moves the cursor to its end.
  */
 package com.drataza.grouprecorder.widget;
 
@@ -19,6 +21,11 @@
     private final String TAG="RenameEditText";
     private OnRenameListener mOnRenameListener = null;
     /**
+     * When true, an insertion that exceeds the byte budget is cut to the leading part that fits
+     * instead of being rejected whole. Off by default.
+     */
+    private boolean mCutOverflowInput = false;
+    /**
      * Byte budget for the name; init subtracts the byte length of "LVGR-" (5), leaving 27.
      */
     private int mMaxByte = 32;
@@ -46,7 +53,7 @@
 
     /**
      * The byte filter comes first in the array, so it measures the source before any listed
-     * characters are removed.
+     * characters are removed. When it cuts an insertion, ignoreChar only sees the kept part.
      */
     private InputFilter[] getEditTextFilter() {
         InputFilter byteFilter = new InputFilter() {
@@ -69,8 +76,15 @@
                 if( replaceLimit < replaceCount ) {
                     if( mOnRenameListener != null )
                     	mOnRenameListener.onMaxBytes();
-                    // Rejects the whole insertion rather than a prefix of it; returning null below
-                    // keeps the source unchanged.
+                    // Without the cut option the whole insertion is rejected. With it, the leading
+                    // part of the insertion that fits the budget is kept; when not even its first
+                    // character fits, nothing is inserted. Returning null below keeps the source
+                    // unchanged.
+                    if( mCutOverflowInput ) {
+                        int fitCount = countFittingChars(source, start, end, spanned, dstart, dend);
+                        if( fitCount > 0 )
+                            return source.subSequence(start, start + fitCount);
+                    }
                     return "";
                 }
                 return null;
@@ -166,6 +180,19 @@
         mOnRenameListener = listener;
     }
 
+    /**
+     * Chooses what happens when an insertion would exceed the byte budget: false (the default)
+     * rejects it whole, true keeps the longest leading part that fits. The listener is told
+     * through onMaxBytes in both cases.
+     */
+    public void setCutOverflowInput(boolean cut) {
+        mCutOverflowInput = cut;
+    }
+
+    public boolean isCutOverflowInput() {
+        return mCutOverflowInput;
+    }
+
     public interface OnRenameListener {
         public void onInvalidChar();
 
@@ -186,6 +213,34 @@
         int extraByteCount = byteLength - str.length();
 
         return ( mMaxByte - extraByteCount );
+    }
+
+    /**
+     * Counts how many chars of source[start, end), taken from the front, fit the byte budget when
+     * they replace spanned[dstart, dend). A surrogate pair is counted as one unit so it is never
+     * split.
+     */
+    private int countFittingChars(CharSequence source, int start, int end, Spanned spanned,
+            int dstart, int dend) {
+        String keptText = new String();
+        keptText += spanned.subSequence(0, dstart);
+        keptText += spanned.subSequence(dend, spanned.length());
+        int usedBytes = getByteLength(keptText);
+
+        int idx = start;
+        while( idx < end ) {
+            int unitLength = 1;
+            if( Character.isHighSurrogate(source.charAt(idx)) && idx + 1 < end
+                    && Character.isLowSurrogate(source.charAt(idx + 1)) ) {
+                unitLength = 2;
+            }
+            int unitBytes = getByteLength(source.subSequence(idx, idx + unitLength).toString());
+            if( usedBytes + unitBytes > mMaxByte )
+                break;
+            usedBytes += unitBytes;
+            idx += unitLength;
+        }
+        return idx - start;
     }
 
     private int getByteLength(String str) {
